The newsletter screen has no way to recover when the page does not load. Offline, it shows a short message while the placeholder and progress bar stay as the layout left them. The user has to leave the screen and come back to try again. Online, a failed page load hides the placeholder as if it had worked and leaves the WebView's own error page on screen. The screen should say plainly that the newsletter is unavailable, offline or after a failure. Tapping that message should try the load again, and a page that is still loading should not keep running once the user navigates away.

Today onCreateView does all of the WebView work inside a single branch guarded by Utility.isNetworkAvailable. When the check passes, it finds the WebView and the placeholder text, configures the settings and installs a WebViewClient. It then clears the cache, calls reload and finally loadUrl with Constants.Newsletter. When the check fails, it calls Utility.display with Constants.NO_INTERNET and does nothing else. The comment above the branch says so directly: offline, the placeholder and progress bar keep their layout state.

That leaves two real gaps. The first is the offline case. Nothing can ever start the load after the view is created, because the load exists only inline in onCreateView. The only way to retry is to tap a bar item, which replaces the content frame, and then press Back so the fragment builds its view again. Meanwhile the progress bar may keep spinning, depending on how the layout starts it, with nothing behind it.

The second gap is a failed load while online. The installed WebViewClient overrides only onPageFinished, which hides both tvEmptalk and pb. A WebView calls onPageFinished for a page that failed as well, so an unreachable host or a dropped connection looks like success. The placeholder vanishes and the built-in error page is what the user sees, again with no way to retry.

My plan is to lift the WebView setup and the load out of the branch, so that the load can run more than once. The settings and the client are configured once per view in a setupWebView method. The network check and the actual load move to a loadNewsletter method that onCreateView calls for the first attempt. A tap on the placeholder calls it again, but only when the placeholder is showing an offline or failure message. To make that possible, myWebView and tvEmptalk become fields instead of final locals, and tvEmptalk gets the fragment itself as its click listener, like the bar items already do. That way the retry goes through the existing onClick switch as one more case for R.id.tvEmptalkk rather than through a separate anonymous listener.

For the failure signal I override the four-argument onReceivedError, the one that takes an error code, description and failing URL. It exists on every API level the support-library setup suggests this app targets. It reports errors for the main page rather than for every subresource, which is the distinction this screen cares about. A missing image inside the newsletter should not replace the page with an error message. The newer overload that takes a WebResourceRequest fires for subresources too and would need a main-frame check, so it buys nothing here.

The callback sets a loadFailed flag and calls a small showRetry helper. That helper hides the progress bar, makes the WebView invisible so its error page does not show, and puts the failure text into tvEmptalk. onPageFinished still hides pb every time, but it hides tvEmptalk only when loadFailed is false. So the failure message survives the finish callback that follows the error.

I also override onPageStarted to make pb visible. Loads now begin from a tap as well as from onCreateView, so the progress bar should reflect whichever load is running rather than whatever state the layout had. That override needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

State is tracked with two booleans. canRetry is true exactly while the placeholder shows a message that a tap should act on. loadFailed is true from a main-page error until the next attempt starts. loadNewsletter resets both before it loads. It also restores the placeholder's original text, which I capture as placeholderText right after finding the view, so that a successful retry looks like a normal first load. It makes the WebView and pb visible again as well.

I keep both flags rather than folding them into one. canRetry also has to be true offline, where no load ran, so onPageFinished never fires and loadFailed is irrelevant. Conversely, onPageFinished must not look at canRetry, because canRetry is false during every ordinary load.

The offline branch keeps its Utility.display call with Constants.NO_INTERNET, so the existing toast still appears on every offline attempt, including retries. In addition, the placeholder now reads "No internet connection. Tap here to try again." and the progress bar is hidden. The failure text is "The newsletter could not be loaded. Tap here to try again." Both are private constants in the class. I do not build them from Constants.NO_INTERNET, because I only know it as an argument to Utility.display and would rather not assume its type.

I drop the reload call. On a freshly configured WebView there is nothing to reload, so it does nothing on the first attempt. On a retry, though, it would fetch the failed URL again just before loadUrl starts a second load of the same page. The clearCache(true) call and its comment stay as they are, in front of loadUrl, so every attempt still comes from the network.

The last piece is onDestroyView. callFragment puts every switch on the back stack, so the fragment outlives its view when the user taps a bar item. Any load still running would keep going and call back into views that are no longer shown. Stopping the load there and installing a plain WebViewClient cuts those callbacks off. When the user comes back, onCreateView builds a new view and starts a fresh attempt, as it does today.

Two concrete cases show the difference. First, the screen opens with no connection. Today the user gets the NO_INTERNET toast, the placeholder keeps its layout text, pb stays as laid out, and nothing loads until the user leaves and returns. With the change, the toast still appears, but the placeholder shows the offline hint, pb is gone and canRetry is true. A tap after the connection returns calls loadNewsletter, which restores placeholderText, shows pb and loads Constants.Newsletter.

Second, the device is online but the newsletter host is unreachable. Today onPageFinished hides tvEmptalk and pb, and the WebView's error page stays on screen. With the change, onReceivedError sets loadFailed and shows the failure hint with the WebView invisible. The onPageFinished that follows hides pb but leaves the hint in place, and a tap retries. A tap while a normal load is running finds canRetry false and does nothing.

There are limits and things to pin down. An HTTP error status such as a missing page is not a main-page load error for this callback, so the server's own page is shown as before. The bar items, their tags and the back-stack behaviour of callFragment do not change, and parseResponse and the response string are untouched. A test in the style of the sections test should still find a Newsletter_Fragment after navigation. Beyond that, it should check three things: opening offline leaves the offline hint visible with canRetry set, a tap while canRetry is false starts no load, and after a reported error the placeholder keeps the failure text once onPageFinished has run. The header comment and the offline comment in onCreateView describe the old one-shot behaviour, so both are rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Shows the newsletter page in a WebView and offers the same section navigation bar as the other
- * fragments. onCreateView binds the bar and fills the user line from Utility. Only when a network
- * is available does it set up the WebView and load Constants.Newsletter, hiding the placeholder
- * text and progress bar once the page finishes. Each bar click replaces the content frame with a
+ * fragments. onCreateView binds the bar and fills the user line from Utility, sets up the WebView
+ * and, when a network is available, loads Constants.Newsletter, hiding the placeholder text and
+ * progress bar once the page finishes. When offline or when the page fails to load, the
+ * placeholder shows a message instead and a tap on it tries again. Each bar click replaces the content frame with a
  * new fragment and adds that change to the back stack. parseResponse fills images from a JSON
  * text's "list" array.
  */
 package com.cytavel.app.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,16 @@
     ProgressBar pb;
     LinearLayout ll_support;
     TextView tvHeading;
+    WebView myWebView;
+    TextView tvEmptalk;
+    CharSequence placeholderText;
+    /** True while the placeholder shows an offline or failure message that a tap can retry. */
+    boolean canRetry;
+    /** Set by the WebViewClient when the main page fails, so onPageFinished keeps the message. */
+    boolean loadFailed;
+
+    private static final String OFFLINE_HINT = "No internet connection. Tap here to try again.";
+    private static final String FAILED_HINT = "The newsletter could not be loaded. Tap here to try again.";
 
     /**
      * A JSON text with a count and a "list" array of image file names, the shape parseResponse
@@ -60,6 +72,9 @@
         ll_it = (LinearLayout) v.findViewById(R.id.ll_it);
         ll_support = (LinearLayout) v.findViewById(R.id.ll_fmg);
         pb = (ProgressBar) v.findViewById(R.id.progressBar);
+        myWebView = (WebView) v.findViewById(R.id.wvNeww);
+        tvEmptalk = (TextView) v.findViewById(R.id.tvEmptalkk);
+        placeholderText = tvEmptalk.getText();
 
         ll_home.setOnClickListener(this);
         ll_cc.setOnClickListener(this);
@@ -68,6 +83,7 @@
         ll_ta.setOnClickListener(this);
         ll_it.setOnClickListener(this);
         ll_support.setOnClickListener(this);
+        tvEmptalk.setOnClickListener(this);
         String id = Utility.geteMpId(getActivity());
         String uname = Utility.getUname(getActivity());
         TextView tv = (TextView) v.findViewById(R.id.tvNameId);
@@ -76,38 +92,86 @@
         if (id != null && uname != null) {
             tv.setText(uname + " " + id);
         }
-        // Offline, the WebView is never loaded, so the placeholder and progress bar keep their
-        // layout state and only a message is shown.
+        // The first load starts here; later loads come from a tap on the placeholder once it shows
+        // an offline or failure message.
+        setupWebView();
+        loadNewsletter();
+
+        return v;
+
+    }
+
+    /**
+     * Configures the WebView once per view. The client shows the progress bar while a page loads,
+     * records a failure of the main page, and on finish hides the placeholder only if nothing
+     * failed.
+     */
+    private void setupWebView() {
+        WebSettings webSettings = myWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, such as an unreachable
+                // host or a dropped connection.
+                loadFailed = true;
+                showRetry(FAILED_HINT);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // call this when page finished loading
+                pb.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    tvEmptalk.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of Constants.Newsletter when a network is available; otherwise shows
+     * the offline message in the placeholder along with the usual toast.
+     */
+    private void loadNewsletter() {
         if(Utility.isNetworkAvailable(getActivity())) {
-            final WebView myWebView = (WebView) v.findViewById(R.id.wvNeww);
-            final TextView tvEmptalk = (TextView) v.findViewById(R.id.tvEmptalkk);
-            WebSettings webSettings = myWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            // onPageFinished hides the placeholder text and the progress bar once loading ends.
-            myWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // call this when page finished loading
-                    tvEmptalk.setVisibility(View.GONE);
-                    pb.setVisibility(View.GONE);
-                }
-            });
+            canRetry = false;
+            loadFailed = false;
+            tvEmptalk.setText(placeholderText);
+            tvEmptalk.setVisibility(View.VISIBLE);
+            myWebView.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.VISIBLE);
             // Clearing the cache, including files on disk, before loading makes the page come from
             // the network rather than a stored copy.
             myWebView.clearCache(true);
-            myWebView.reload();
             myWebView.loadUrl(Constants.Newsletter);
         }
         else{
+            showRetry(OFFLINE_HINT);
             Utility.display(getActivity(), Constants.NO_INTERNET);
         }
-
-        return v;
-
+    }
+
+    /**
+     * Hides the WebView and the progress bar and turns the placeholder into a tappable message.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        pb.setVisibility(View.GONE);
+        myWebView.setVisibility(View.INVISIBLE);
+        tvEmptalk.setText(message);
+        tvEmptalk.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,6 +216,13 @@
                 callFragment(frag, "MyHrfrag");
                 break;
 
+            case R.id.tvEmptalkk:
+                // Only an offline or failure message retries; the loading placeholder ignores taps.
+                if (canRetry) {
+                    loadNewsletter();
+                }
+                break;
+
             default:
                 break;
         }
@@ -169,6 +240,17 @@
         ft.commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment keeps it on the back stack but drops its view, so a load still
+        // running is stopped and its callbacks no longer reach the old views.
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * If "list" is missing or is not an array, images keeps its previous value; malformed JSON is
      * logged and also leaves images unchanged.
